The watch tests check the screen and the listener service separately, but never together. The service test switches vibration off by writing the preference directly, so nothing shows that a tap on the watch screen actually silences the next start message, or that a tap on the other button brings the vibration back. The screen test also does not check that the screen closes after the OK choice, and nothing covers picking the state that is already active. The tests should cover the whole path from screen choice to vibration, turning vibration back on, and repeated choices.

Today the first test drives two screens in a row. The first taps `btn_cancel`, and the test asserts that false was stored under "/start_vibrate", that the deactivated toast appeared and that the activity is finishing. The second screen reads that false, shows the deactivated prompt and taps `btn_ok`. Here the test asserts only the stored true and the activated toast. It never asks whether that screen closes, although it does ask for the cancel path. The service test works on its own. It delivers messages through `vibratesOn`, then writes false with `prefs.edit().putBoolean(...).commit()` and checks that the start path no longer vibrates. It stops there.

That leaves three gaps. The header comment explains that the screen and the service meet through one preference key. Yet no test performs a screen tap and then a service delivery, so the claim that a tap decides the vibration depends on two separate tests both using the right key by hand. The service test also shows only the off direction. A service that, once turned off, never vibrated again would pass it. And no test taps the button for the state that is already active, which a user can easily do.

I want to close these gaps by adding cases, not by changing what the existing asserts demand. The first test gets one more check: `assertTrue(activity.isFinishing())` after the OK tap, matching the cancel side. The OK button probably finishes the screen the same way cancel does. If it does not, the new line says so, which is the point. The service test gets a tail that commits true again and expects `vibratesOn("/start_vibrate")` to be true and `vibratesOn("/other")` still false.

For the end-to-end case I could build each activity inline, as the first test does. With three new scenarios that would repeat the build–setup–find–click sequence many times. So I add two small helpers. `promptOf` reads the prompt text from a screen. `clickOnNewScreen` builds a screen through setup, taps one button by id and returns the activity, so the caller can still check `isFinishing` and the toast. The first test uses `promptOf` for both prompt reads. The compared strings are exactly the same, so no check gets weaker. I keep the helpers next to the fields and make `promptOf` static, because it needs no instance state.

The new test `screenChoiceDecidesWhetherTheWatchVibrates` taps cancel on a fresh screen and then calls `vibratesOn("/start_vibrate")`, expecting false. Then it taps OK on another fresh screen and expects true, while "/other" stays false. Each `vibratesOn` call builds a fresh service and cancels the vibrator first, so one call's vibration cannot leak into the next. A fresh service after the tap also means the service reads whatever the click stored. Whether the screen writes with commit or apply still has to be checked. Under Robolectric the shared preferences object probably returns the new value at once either way, because the same in-memory instance serves both sides.

Some example values. Under the present lines, the only way the service ever sees false is the direct `putBoolean(false)`, and the test ends with `vibratesOn("/start_vibrate")` giving false. Under the new lines, the same test goes on to store true and gets true again. In the new test, the cancel tap leads to `prefs.getBoolean("/start_vibrate", true)` being false and `vibratesOn("/start_vibrate")` being false. The OK tap then makes the same call return true. If the screen and the service ever drifted apart on the key, the first `vibratesOn` after cancel would return true and the test would fail.

The second new test, `choosingTheCurrentStateAgainKeepsIt`, taps cancel on two screens in a row. It asserts that the stored value is still false and that the latest toast is the deactivated confirmation. A third, untouched screen must still show the deactivated prompt. Then it does the same with two OK taps and expects true and the activated confirmation. For the stored-value checks I reuse the existing trick of passing the opposite default to `getBoolean`, so only a real stored value passes. The third screen is built and never clicked. That is harmless, because each test gets a fresh application and preferences start empty again.

The header comment currently ends with how the second screen reads what the first click stored. I add one sentence saying that the service reads the same preferences, so a tap also decides whether a later start message vibrates. That is what the new test relies on, and the comment should say it. No imports change: `Robolectric`, `TextView`, `ShadowToast` and the assert methods are already imported. The helpers use only calls the file already makes, and no production code or name changes.

@@ -2,7 +2,8 @@
  * Runs the watch side under Robolectric, where the screen's two buttons store a boolean under the
  * same key as the start message path and the listener service checks that key before vibrating.
  * Within one test both screens share the default preferences, so the second screen reads what the
- * first click stored.
+ * first click stored. The service reads the same preferences, so a click on a screen also decides
+ * whether a later start message vibrates.
  */
 package org.sylatia.callwaitingringer;
 
@@ -36,12 +37,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Returns the prompt text that the given screen shows after setup. */
+    private static String promptOf(MainWearActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Opens a new screen, clicks the button with the given id on it and returns the screen, so
+     * callers can check what the click stored and whether the screen closed.
+     */
+    private MainWearActivity clickOnNewScreen(int buttonId) {
+        MainWearActivity activity = Robolectric.buildActivity(MainWearActivity.class).setup().get();
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
     @Test
     public void watchScreenTogglesVibrationWhichStartsOn() {
         // setup() takes the activity through create, start and resume, so the prompt text is
         // filled in before it is read.
         MainWearActivity activity = Robolectric.buildActivity(MainWearActivity.class).setup().get();
-        String prompt = ((TextView) activity.findViewById(R.id.text)).getText().toString();
+        String prompt = promptOf(activity);
         assertEquals(activity.getString(R.string.prompt, activity.getString(R.string.activated)), prompt);
         activity.findViewById(R.id.btn_cancel).performClick();
         // The default here is true, so the assert passes only if the click really stored false.
@@ -51,12 +67,13 @@
 
         // A new activity reads the stored false, so its prompt must name the deactivated state.
         activity = Robolectric.buildActivity(MainWearActivity.class).setup().get();
-        prompt = ((TextView) activity.findViewById(R.id.text)).getText().toString();
+        prompt = promptOf(activity);
         assertEquals(activity.getString(R.string.prompt, activity.getString(R.string.deactivated)), prompt);
         activity.findViewById(R.id.btn_ok).performClick();
         // The default is false for the same reason: only a stored true passes.
         assertTrue(prefs.getBoolean("/start_vibrate", false));
         assertEquals(activity.getString(R.string.activated_confirmation), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -81,5 +98,37 @@
         // false.
         prefs.edit().putBoolean("/start_vibrate", false).commit();
         assertFalse(vibratesOn("/start_vibrate"));
+        // Storing true again must bring the vibration back, so the off state is not sticky.
+        prefs.edit().putBoolean("/start_vibrate", true).commit();
+        assertTrue(vibratesOn("/start_vibrate"));
+        assertFalse(vibratesOn("/other"));
+    }
+
+    @Test
+    public void screenChoiceDecidesWhetherTheWatchVibrates() {
+        MainWearActivity activity = clickOnNewScreen(R.id.btn_cancel);
+        assertTrue(activity.isFinishing());
+        assertFalse(vibratesOn("/start_vibrate"));
+
+        activity = clickOnNewScreen(R.id.btn_ok);
+        assertTrue(activity.isFinishing());
+        assertTrue(vibratesOn("/start_vibrate"));
+        assertFalse(vibratesOn("/other"));
+    }
+
+    @Test
+    public void choosingTheCurrentStateAgainKeepsIt() {
+        clickOnNewScreen(R.id.btn_cancel);
+        MainWearActivity activity = clickOnNewScreen(R.id.btn_cancel);
+        assertFalse(prefs.getBoolean("/start_vibrate", true));
+        assertEquals(activity.getString(R.string.deactivated_confirmation), ShadowToast.getTextOfLatestToast());
+        // A third screen still reads the stored false after the repeated click.
+        activity = Robolectric.buildActivity(MainWearActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.prompt, activity.getString(R.string.deactivated)), promptOf(activity));
+
+        clickOnNewScreen(R.id.btn_ok);
+        activity = clickOnNewScreen(R.id.btn_ok);
+        assertTrue(prefs.getBoolean("/start_vibrate", false));
+        assertEquals(activity.getString(R.string.activated_confirmation), ShadowToast.getTextOfLatestToast());
     }
 }
